An order line keeps its unit price, quantity and total as three unrelated strings. Every screen that shows a line total, or checks one, has to parse these strings itself and decide what to do with blank or malformed values. Changing the quantity leaves the stored total stale. The variant id and the variant text can also be changed one at a time and drift apart.

The order line should be able to:
- read its price, quantity and total as numbers;
- work out the line total;
- say whether a supplied total agrees with it;
- keep quantity and total, and variant id and text, in step.

None of this may change how the class maps to or from JSON.

Today OrderProductBean is a plain holder. Each field is a public String with a matching getter and setter. The header comment says so directly: no method computes or checks anything, and callers must parse numbers before using them. The comment on order_price, order_number and order_money repeats the point for the three money fields. For 2 items at 186.0, the total of 372.0 "must come from the data or be worked out by the caller after parsing." The variant comment likewise warns that setting product_variable_id leaves product_variable unchanged and the reverse.

That arrangement pushes the same work onto every caller. OrderListBean holds a List<OrderProductBean>, so any screen that lists an order probably iterates these lines. Each one then repeats Double or BigDecimal parsing and its own handling of null, "" or non-numeric text. Any code that changes a quantity must remember to rewrite order_money too, and nothing in the class helps. That is the gap I want to close, inside the class whose job is to represent an order line.

One constraint shapes everything. This is a bean that is almost certainly filled from a server response by a JSON mapper, and some mappers discover properties through get and is methods. If I add getOrderPriceValue or isConsistent, a getter-based serializer would start emitting new properties. A deserializer might also look for them. So every new method is deliberately named without a get or is prefix and with no single-argument set form: orderPriceValue, orderNumberValue, orderMoneyValue, lineTotal, resolvedMoney, hasConsistentTotal, updateQuantity(int) and setVariant(String, String). The fields and the existing getters and setters stay exactly as they are, so OrderListBean's getOrder_product and everything reading the raw strings keeps working unchanged.

For the numbers I use BigDecimal rather than double. This class is about money, and 186.0 times 2 should come out as 372.0, not a binary approximation. It is also the only numeric type in the standard library that keeps the scale the server sent. The one new import is java.math.BigDecimal, placed after the package line. The parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero matters. A missing price must not silently become a free item, and callers need to tell "unknown" apart from "0".

Quantity gets its own rules in orderNumberValue. It parses through parseAmount, rejects negative values, and then uses intValueExact. That means "2" and "2.0" both give 2, because the fractional part of 2.0 is zero. "2.5" gives null through the caught ArithmeticException, and so does a value too large for an int. The method returns Integer so that null can carry "unreadable".

lineTotal multiplies the parsed price by BigDecimal.valueOf of the quantity. It returns null if either side is unreadable. With order_price "186.0" and order_number "2", the result is 186.0 times 2 at scale 1, that is 372.0. At present the same input gives nothing at all: the caller only has the strings "186.0" and "2".

resolvedMoney prefers the supplied order_money when it parses and falls back to lineTotal otherwise. If order_money is "" for that same line, the result is 372.0 rather than a blank.

hasConsistentTotal compares the supplied total with lineTotal using compareTo, not equals. That way "372" and "372.00" agree even though their scales differ. It answers false whenever either side cannot be read. It only claims consistency when it can actually check it, and the javadoc says that false covers "disagrees" as well as "cannot tell".

updateQuantity(int) addresses the stale-total problem. It rejects a negative number with IllegalArgumentException and writes String.valueOf(number) into order_number. When the price is readable, it also rewrites order_money as the plain string of price times number. For "186.0" and 3, that gives order_number "3" and order_money "558.0". When the price cannot be read, there is nothing to compute from, so order_money is left as it was. The javadoc states that case rather than hiding it. The existing setOrder_number remains a raw setter that touches only its own field, because mappers and current callers rely on exactly that.

setVariant(id, text) assigns both variant fields in one call, so code that switches a line's variant cannot update one and forget the other. The single setters keep their current behaviour. I considered making setProduct_variable_id clear the text. That would break the mapper, which sets the fields one after another, so the two-argument method is the right way to offer the pairing.

Three comments become false and have to be mended. The header no longer holds when it says nothing here computes anything and that callers must parse. It now explains that the raw strings are kept exactly as received, that numeric readers sit alongside them, and why those readers avoid getter names. The price/number/money comment now says lineTotal gives 372.0 for the 2-at-186.0 example and that hasConsistentTotal checks a supplied total. The variant comment now says the single setters change one field and setVariant changes both. The status-name comment is untouched because nothing about the status changes.

The edge cases I have settled:
- A price with surrounding spaces, such as " 186.0 ", parses after trimming.
- A quantity of "0" is valid and gives a line total of zero at the price's scale.
- A negative price is still parsed as given. Refunds or adjustments may legitimately carry one, and this class should not invent a policy for them.
- Text such as "abc" in any money field reads as null, never as an exception, so a malformed line cannot crash a list screen.

A test should pin down several results:
- "186.0" and "2" give lineTotal 372.0.
- "2.0" reads as quantity 2 and "2.5" as null.
- A blank order_money makes resolvedMoney fall back to 372.0.
- "372" against "186.0" × "2" counts as consistent, and "370" does not.
- updateQuantity(3) on a line priced "186.0" leaves order_money "558.0".
- updateQuantity on a line with an unreadable price leaves order_money untouched.
- updateQuantity(-1) throws.
- setVariant sets both fields.

A separate check should confirm that a getter-based serializer still produces the same set of properties as before.

@@ -1,27 +1,34 @@
 /*
  * Holds one product line inside an order: line and product ids, title, unit price, quantity,
  * total, variant, remark, size, brand, seller location and status name. Every value is a public
- * string with a plain getter and setter, and no method here computes or checks anything. Callers
- * must parse numbers before using them.
+ * string with a plain getter and setter, kept exactly as received. Alongside them, a few methods
+ * read the price, quantity and total as numbers, work out the line total and keep related fields
+ * in step, so callers no longer have to parse these strings themselves. Those methods are
+ * deliberately not named like getters or setters, so anything that maps this class by its
+ * properties still sees the same fields as before.
  */
 package cm.dzfk.alidd.bean;
+
+import java.math.BigDecimal;
 
 public class OrderProductBean {
     public String order_info_id;
     public String product_id;
     public String order_title;
     /**
-     * order_price, order_number and order_money are separate strings that nothing here ties
-     * together. For 2 items at 186.0 the total of 372.0 must come from the data or be worked out
-     * by the caller after parsing.
+     * order_price, order_number and order_money are separate strings kept exactly as received.
+     * The numeric readers below tie them together: for 2 items at 186.0, lineTotal() gives 372.0
+     * whether or not order_money was filled, and hasConsistentTotal() tells whether a supplied
+     * total agrees with it.
      */
     public String order_price;
     public String order_number;
     public String product_thumb;
     public String order_money;
     /**
-     * The variant id and the variant's text form are stored separately, so setting one leaves the
-     * other unchanged.
+     * The variant id and the variant's text form are stored separately, so the single setters
+     * change one and leave the other unchanged. setVariant sets both at once so they cannot
+     * drift apart.
      */
     public String product_variable_id;
     public String product_variable;
@@ -68,6 +75,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Unit price as a number, or null when order_price is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -76,6 +90,38 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Quantity as a whole number, or null when order_number is missing, blank, negative or not a
+     * whole number. "2" and "2.0" both give 2; "2.5" gives null.
+     */
+    public Integer orderNumberValue() {
+        BigDecimal value = parseAmount(order_number);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quantity and, when the unit price can be read, rewrites order_money as price times
+     * quantity so the total does not go stale. When the price cannot be read, order_money is left
+     * as it was.
+     */
+    public void updateQuantity(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        this.order_number = String.valueOf(number);
+        BigDecimal price = orderPriceValue();
+        if (price != null) {
+            this.order_money = price.multiply(BigDecimal.valueOf(number)).toPlainString();
+        }
+    }
+
     public String getProduct_thumb() {
         return product_thumb;
     }
@@ -92,6 +138,44 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Supplied line total as a number, or null when order_money is missing, blank or not a number.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = orderPriceValue();
+        Integer number = orderNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.intValue()));
+    }
+
+    /**
+     * The supplied total when it can be read, otherwise the worked-out line total, or null when
+     * neither is available.
+     */
+    public BigDecimal resolvedMoney() {
+        BigDecimal money = orderMoneyValue();
+        return money != null ? money : lineTotal();
+    }
+
+    /**
+     * True only when the supplied total and the worked-out line total can both be read and are
+     * equal in value ("372" and "372.00" agree). False when they differ or cannot be checked.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal money = orderMoneyValue();
+        BigDecimal expected = lineTotal();
+        return money != null && expected != null && money.compareTo(expected) == 0;
+    }
+
     public String getProduct_variable_id() {
         return product_variable_id;
     }
@@ -108,6 +192,15 @@
         this.product_variable = product_variable;
     }
 
+    /**
+     * Sets the variant id and its text form together, so a line never carries the id of one
+     * variant and the text of another.
+     */
+    public void setVariant(String product_variable_id, String product_variable) {
+        this.product_variable_id = product_variable_id;
+        this.product_variable = product_variable;
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -163,4 +256,19 @@
     public void setOrder_status_name(String order_status_name) {
         this.order_status_name = order_status_name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
